The identity-document picker never shows which type is already chosen. When a form that already holds a type opens the list again, all seven rows look the same and nothing shows the current value. The user has to read the whole list and remember what was picked before.

When the launching intent already carries a type under "IdCardType" that matches one of the listed names, that row should look selected and the list should scroll to it. Surrounding spaces in the passed value should be ignored.

The value handed back on a tap must stay the plain name. When no value or an unknown value is passed, the list should behave exactly as it does today.

Today the activity fills `data` with seven fixed names in its constructor. `idView` attaches a `MyAdapter`, and each row shows one name through `tv_house.setText(houseType.getIdCardTpye())`. A tap writes that name into `intent2`, which is the launching intent itself, under "IdCardType", sets result code 2 and finishes. Nothing in this path reads what the launching intent already contains. Every row is drawn the same way, whatever the caller's current value is.

That is the gap. The caller already gets its answer back in the same intent and under the same key: the fragment that launches the picker reads `getStringExtra("IdCardType")` from the returned data. So "IdCardType" is the natural place for a caller to pass the type it currently shows. The picker only has to read that extra before the list is built. Callers that do not pass anything lose nothing, because the tap path overwrites the extra anyway.

I first resolve the incoming value to a row index, once, when `idView` runs right after `intent2 = getIntent()`. I store it in a new field `selectedIndex`. It defaults to -1, which means no row is marked. A small private lookup does the matching. It returns -1 for null, for a value that is empty after trimming, and for any name that is not in `data`. Otherwise it returns the position of the first entry whose `getIdCardTpye()` equals the trimmed value. I trim because a value that has round-tripped through a form field can easily carry a stray space, and " 中国护照 " should still mark row 1. I do not attempt any looser matching such as partial or case-folded names. These names are exact Chinese strings, and guessing would mark the wrong document type.

The constructor fills `data` before `onCreate`, so the lookup in `idView` already sees all seven entries. Its existing comment stays true.

For the visual state I stay inside what the row already has: one `TextView`. On the matching row, `getView` appends a check mark to the shown text, switches the text colour to a fixed orange and makes the text bold. I considered using the adapter's unused `getItem`/`getItemId` or making the row layout checkable, but both would reach beyond this file. The layout `choose_house_type_item` probably has no checkable view, so `setItemChecked` alone would change nothing on screen.

I still call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked(selectedIndex, true)` when there is a match. That gives the list a real checked position for accessibility services. I also set a content description on the marked row, because a screen reader would otherwise just read a "✓" glyph or nothing at all.

The colour and the marker become two constants next to the fields, so the look is defined in one place. I build the colour with `Color.rgb(255, 127, 0)` rather than parsing a string. That keeps the static initialiser trivial and needs only the `android.graphics.Color` import. `Typeface.BOLD` needs `android.graphics.Typeface`.

One subtlety in `getView` matters. It inflates a fresh view for every call and ignores `convertView`, so any unmarked row always starts from the layout's default colour and weight. That is why only the marked branch needs code and there is no reset branch for the others. I put this in a comment beside the new branch, so that whoever later switches to recycling `convertView` knows the reset becomes necessary. I compare `position%data.size()` with `selectedIndex`, using the same modulo indexing the row text already uses. With seven rows that is just `position`.

Scrolling matters less with seven short rows, but on a small screen, or with a large font, the lower names can sit below the fold. So after `setAdapter` I call `lv_idCard.setSelection(selectedIndex)` when there is a match, and the current choice is visible on open.

The tap handler is where the marker could leak into the result. The returned value must stay the plain name, because the fragment puts it straight into `tv_type`. A trailing "  ✓" there would be a visible bug, and it would also stop matching on the next open. The handler already takes the name from `data.get(position%data.size()).getIdCardTpye()` and not from the row's text, so it needs no logic change. I add a comment saying so, since that is now the reason the two sources must not be swapped. The header comment also gets a sentence describing the marking, because as written it describes a list with no notion of a current choice.

Example one: the caller launches with "香港身份证". Under the present lines all seven rows are drawn plainly and the list opens at the top; tapping row 2 returns "香港身份证" with result code 2. Under the new lines the lookup returns 2. Row 2 reads "香港身份证  ✓" in orange bold, the list is positioned at row 2 and position 2 is checked. Tapping row 2 still returns exactly "香港身份证", and tapping row 4 returns "台湾身份证" as before.

Example two: the caller passes "驾驶证", an empty string, or no extra at all. The lookup gives -1, nothing is marked, no choice mode or selection is set, and the screen is identical to today's.

The return button path is untouched. It still starts `AdmitActivity` and finishes without calling `setResult`, so a caller that passed a value keeps it. The result code, the extra key and the seven names with their order all stay as they are.

A test should pin down three things. First, launching with a matching extra marks exactly that row. Its `tv_house` text ends with the marker and the other rows' text equals the plain name. Second, a value with surrounding spaces still matches. Third, after a click on the marked row, the extra in the result intent is the plain name. The existing Robolectric setup of `IdCardType` with its `pick` intent should keep working either way. If `pick` carries no matching "IdCardType" extra the new code takes the -1 path; if it does, only the row styling, the checked row and the scroll position change.

@@ -3,10 +3,16 @@
  * fixed names, and MyAdapter shows one name per row. Tapping a row puts that name into the
  * launching intent under "IdCardType", sets result code 2 and finishes. The return button instead
  * starts AdmitActivity and finishes without setting a result.
+ *
+ * If the launching intent already carries an "IdCardType" extra equal to one of the names (spaces
+ * around it ignored), that row is shown as the current choice: highlighted, bold and followed by a
+ * check mark, checked in the list and scrolled into view. Any other value, or none, marks no row.
  */
 package com.example.weizhu;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 	LinearLayout linear_return;
 	ListView lv_idCard;
 	List<IdCard> data =new ArrayList<IdCard>();
+	/** Row of the type the caller passed in as the current choice, or -1 when none matches. */
+	int selectedIndex = -1;
+	/** Text colour and trailing marker of the row that holds the current choice. */
+	static final int SELECTED_COLOR = Color.rgb(255, 127, 0);
+	static final String SELECTED_MARK = "  \u2713";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setFullScreen();
@@ -60,17 +71,27 @@
 	private void idView() {
 		intent = new Intent();
 		intent2 = getIntent();
+		// The caller may pass its current value under the same key the result is returned in.
+		selectedIndex = indexOfType(intent2.getStringExtra("IdCardType"));
 		linear_return = (LinearLayout) findViewById(R.id.returns_areMag);
 		linear_return.setOnClickListener(this);
 		
 		lv_idCard = (ListView) findViewById(R.id.lv_idCard);
 		lv_idCard.setAdapter(new MyAdapter());
+		if (selectedIndex >= 0) {
+			lv_idCard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_idCard.setItemChecked(selectedIndex, true);
+			// Bring the current choice into view when the rows do not all fit on screen.
+			lv_idCard.setSelection(selectedIndex);
+		}
 		lv_idCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// With seven entries, positions 0 to 6 map to themselves; for example, tapping row
 				// 3 returns the fourth name.
 				IdCard houseType = data.get(position%data.size());
+				// The name comes from data, not from the row text, so the check mark shown on the
+				// current choice never ends up in the result.
 				
 				// The launching intent itself is filled and returned, so the caller reads the
 				// chosen name from the "IdCardType" extra.
@@ -81,6 +102,25 @@
 			    }
 		});
 		
+	}
+	/**
+	 * Finds the row whose name equals the given type, ignoring surrounding spaces. Returns -1 for
+	 * null, an empty value or a name that is not in data.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String wanted = type.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (wanted.equals(data.get(i).getIdCardTpye())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class MyAdapter extends BaseAdapter{
 
@@ -109,6 +149,14 @@
 			 TextView 	tv_house = (TextView) iew.findViewById(R.id.tv_house);
 			 IdCard houseType = data.get(position%data.size());
 			 tv_house.setText(houseType.getIdCardTpye());
+			 // Every row is inflated afresh, so rows other than the current choice keep the
+			 // layout's own colour and weight; recycling convertView would need a reset here.
+			 if (position%data.size() == selectedIndex) {
+				 tv_house.setText(houseType.getIdCardTpye() + SELECTED_MARK);
+				 tv_house.setTextColor(SELECTED_COLOR);
+				 tv_house.setTypeface(tv_house.getTypeface(), Typeface.BOLD);
+				 tv_house.setContentDescription(houseType.getIdCardTpye() + "，当前选择");
+			 }
 			 return  iew;
 		}
 
